The history callback in the chat-room controller does too much in one place. Its success handler mixes paging bookkeeping (anchor, hasMore, finish reporting) with turning each raw chat-room message into a display wrapper and tagging invite attachments, all inside an if/else nested in an anonymous class. The page size and the session tag are also bare literals. Please tidy this so the paging flow reads at a glance and the per-message conversion stands on its own. Behaviour must not change: same page size, same tag, same anchor, same chatType marking, same order and the same finish reports.

Today `createLoadCallback` builds an anonymous `Callback<List<ChatRoomMessage>>` whose `onSuccess` does two unrelated jobs. First it handles paging. An empty list sets `hasMore = false` and calls `onLoadFinished(false)`. Otherwise it takes `data.get(0)` as `anchorMessage`, and after adding the messages it calls `onLoadFinished(true)`. Second, inside the else branch, it loops over the page. It wraps each `ChatRoomMessage` in a `ChatRoomMessageWrapper`, asks `CommandAttachmentUtil.getCommand` for its attachment, sets `chatType = 1` when that is a `LantaRenInviteAttachment`, and collects the wrappers for `addMessages`. Because the conversion sits in the else branch, the paging decisions are split around a dozen lines of message handling, and you have to read past the loop to see that the method ends with `onLoadFinished(true)`.

The other awkwardness is the literals. The number 20 is passed straight to `ChatRoomManager.pullHistory`, and the tag "CHAT_ROOM" is passed straight to the base constructor. Each needs a comment to explain what it means. Named constants say the same thing in the code itself, and the comments can go.

I want `onSuccess` to read as pure paging. Reset `loading`. On an empty page, clear `hasMore`, report false and return early. Otherwise set the anchor, add the wrapped page and report true. The conversion moves into a private method of the controller, `wrapMessages`, which takes the page and returns the `List<IMessageWrapper>`. The anonymous class can call it directly, since it is an instance method of the enclosing class. I keep the invite tagging inside that loop and do not split it into a further helper. It is three lines, it is only ever applied while wrapping, and a second method would spread the conversion over two places for no gain.

An early return replaces the if/else. The alternative the code suggests, keeping the branch and only extracting the loop, would still leave the true-path finish report at the bottom of an else. The early return makes the two outcomes symmetric and flat. The comments about the empty page and the anchor stay next to the lines they describe, and both remain true.

The order of the steps must not move. `loading = false` still comes first and `anchorMessage` is still set before `addMessages`. `onLoadFinished` is still called last in each path, and only once. `wrapMessages` walks `data` in order and appends in order, so the page reaches `addMessages` in the same sequence as before. Giving the new list an initial capacity of `data.size()` changes nothing observable. The invite tagging still happens on the attachment object obtained from each wrapper before that wrapper joins the list, exactly as now. `onStart` and `onRelease` are left alone.

Take an example page of three messages where only the second carries an invite attachment. Today `anchorMessage` becomes the first message, three wrappers are built, the second wrapper's invite gets `chatType` 1, `addMessages` receives all three in order, and `onLoadFinished(true)` fires. With the new lines, `wrapMessages` produces the same three wrappers with the same tagging, `addMessages` receives them, and `onLoadFinished(true)` fires after the anchor is set. For an empty list, both versions set `hasMore` to false and call `onLoadFinished(false)`. The new one then returns instead of falling out of the else.

The constants are `PAGE_SIZE` at 20 and `SESSION_TAG` at "CHAT_ROOM". Both are private, so nothing outside the class changes. The public `loadCallback` field, the constructor signature used by `ChatRoomFragment` (`new ChatRoomController(session, view, this)`) and the overridden methods keep their shapes. The tag value may matter to the base controller or to whatever keys on it, which is one more reason to keep the string identical. The comment in `loadMessages` about pages of 20 is reworded to refer to the constant so it stays accurate.

A test should feed the callback a non-empty page with a mix of plain and invite messages. It should check that the anchor is the first element and that `addMessages` gets wrappers in the input order, with invites tagged `chatType` 1 and others untouched. It should check that `onLoadFinished(true)` is called once. A second case should pass an empty list and assert that `hasMore` is false and `onLoadFinished(false)` fires once, with no call to `addMessages`.

@@ -26,11 +26,15 @@
 import java.util.List;
 
 public class ChatRoomController extends BaseChatController {
+    // Chat-room history is requested in pages of this many messages.
+    private static final int PAGE_SIZE = 20;
+    // The base controller receives this fixed tag for chat-room sessions.
+    private static final String SESSION_TAG = "CHAT_ROOM";
+
     public Callback<List<ChatRoomMessage>> loadCallback;
 
     public ChatRoomController(SessionInfo sessionInfo, View actionBar, FinishableEventSink sink) {
-        // The base controller receives the fixed tag CHAT_ROOM for this kind of session.
-        super(sessionInfo, actionBar, sink, "CHAT_ROOM");
+        super(sessionInfo, actionBar, sink, SESSION_TAG);
     }
 
     @Override
@@ -38,8 +42,8 @@
 
     @Override
     public void loadMessages(long anchor, MsgTypeEnum[] msgTypeEnums) {
-        // msgTypeEnums is ignored; chat-room history is fetched unfiltered in pages of 20.
-        ChatRoomManager.pullHistory(sessionInfo.getSessionId(), anchor, 20, loadCallback);
+        // msgTypeEnums is ignored; chat-room history is fetched unfiltered in pages of PAGE_SIZE.
+        ChatRoomManager.pullHistory(sessionInfo.getSessionId(), anchor, PAGE_SIZE, loadCallback);
     }
 
     @Override
@@ -57,27 +61,30 @@
                 if (data.isEmpty()) {
                     hasMore = false;
                     onLoadFinished(false);
-                } else {
-                    // The first message of the page becomes the anchor for the next request.
-                    anchorMessage = data.get(0);
-                    List<IMessageWrapper> messageWrappers = new ArrayList<>();
-
-                    for (ChatRoomMessage message : data) {
-                        ChatRoomMessageWrapper messageWrapper = new ChatRoomMessageWrapper(message);
-                        IAttachmentBean attachment = CommandAttachmentUtil.getCommand(messageWrapper);
-                        // Invite attachments found in this page get chatType 1 before the wrapper
-                        // is added.
-                        if (attachment instanceof LantaRenInviteAttachment) {
-                            ((LantaRenInviteAttachment) attachment).chatType = 1;
-                        }
-                        messageWrappers.add(messageWrapper);
-                    }
-
-                    addMessages(messageWrappers);
-
-                    onLoadFinished(true);
+                    return;
                 }
+                // The first message of the page becomes the anchor for the next request.
+                anchorMessage = data.get(0);
+                addMessages(wrapMessages(data));
+                onLoadFinished(true);
             }
         };
     }
+
+    /**
+     * Wraps each message of a history page in page order. Invite attachments get chatType 1
+     * before their wrapper is added to the result.
+     */
+    private List<IMessageWrapper> wrapMessages(List<ChatRoomMessage> data) {
+        List<IMessageWrapper> messageWrappers = new ArrayList<>(data.size());
+        for (ChatRoomMessage message : data) {
+            ChatRoomMessageWrapper messageWrapper = new ChatRoomMessageWrapper(message);
+            IAttachmentBean attachment = CommandAttachmentUtil.getCommand(messageWrapper);
+            if (attachment instanceof LantaRenInviteAttachment) {
+                ((LantaRenInviteAttachment) attachment).chatType = 1;
+            }
+            messageWrappers.add(messageWrapper);
+        }
+        return messageWrappers;
+    }
 }
